When a language row is tapped, the sample sentence plays even if the speech engine rejects that language. The engine then stays on its previous voice and reads the other language's text with it, for example Hindi text in an English voice. The sample should play only when the engine accepts the chosen language.

In onClick, each language row saves the choice, calls tts.setLanguage with the matching tag and then calls speak without checking the result. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot switch, and in that case the engine keeps the language it had. The sample is queued with QUEUE_ADD anyway. On a device without Hindi voice data, tapping the Hindi row returns LANG_MISSING_DATA, the engine stays on English, and the Hindi example string is read with an English voice. onInit already does the right check for the stored language and only sets isInit when the result is neither of those two codes. The click path skips that check.

I want the accept-or-reject test in one place, so I plan a small private helper. It sets the engine to a tag and reports whether the result is usable. onInit will use it to decide isInit, and onClick will use it to decide whether to speak. Its behaviour stays the same: same tag, same two rejection codes, and the existing catch still leaves isInit unchanged if setLanguage throws. I keep the row highlighting and session.setNotificationLang where they are, so the user's choice is still saved even when the engine cannot preview it. That choice matters for notifications later, probably on a device that may get the voice data installed. I considered gating the sample on isInit as well. I decided against it, because isInit describes the language stored at start-up, not the one just tapped, and the rejection check already covers a language the engine refuses.

Take two taps. English when the engine has it: setLanguage returns LANG_AVAILABLE (0), so the English sample is queued as it is today. Hindi when the data is missing: the result is -1 (LANG_MISSING_DATA). Today the Hindi sample is queued in the English voice. With the change, nothing is queued.

The onInit doc comment says the picked language is applied in onClick before its sample plays. I will reword it to say the sample plays only if the engine accepts the language. An existing test taps the Hindi row and expects the Hindi example as the last spoken text. That still holds as long as the test engine reports Hindi as available. A new test should make setLanguage reject the locale and check that no sample is spoken.

@@ -113,22 +113,29 @@
     }
     /**
      * Applies the stored language tag once. isInit becomes true only when the engine has data for
-     * that language. A language picked later in onClick is applied there before its sample plays.
+     * that language. A language picked later in onClick is applied there, and its sample plays only
+     * if the engine accepts that language.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // If setLanguage throws, the catch leaves isInit unchanged.
-            int result = 0;
             try {
-                result = tts.setLanguage(Locale.forLanguageTag(session.getNotificationLang()));
-                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                if (applyLanguage(session.getNotificationLang())) {
                     isInit = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Sets the engine to the given language tag and reports whether the engine has data for it.
+     * On rejection the engine keeps its previous language.
+     */
+    private boolean applyLanguage(String lang) {
+        int result = tts.setLanguage(Locale.forLanguageTag(lang));
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
     /**
      * Pitch 1.05 and rate 0.95 are multipliers of the engine's normal 1.0 and are set again before
@@ -173,8 +180,9 @@
                     findViewById(R.id.hin_check).setVisibility(View.INVISIBLE);
                     hin_text.setTextColor(Color.BLACK);
                     session.setNotificationLang(AppConfig.ENG);
-                    tts.setLanguage(Locale.forLanguageTag(AppConfig.ENG));
-                    speak(getString(R.string.en_tts_notification_example));
+                    if (applyLanguage(AppConfig.ENG)) {
+                        speak(getString(R.string.en_tts_notification_example));
+                    }
                     break;
                 case R.id.hin:
                     findViewById(R.id.hin_check).setVisibility(View.VISIBLE);
@@ -182,8 +190,9 @@
                     findViewById(R.id.eng_check).setVisibility(View.INVISIBLE);
                     eng_text.setTextColor(Color.BLACK);
                     session.setNotificationLang(AppConfig.HIN);
-                    tts.setLanguage(Locale.forLanguageTag(AppConfig.HIN));
-                    speak(getString(R.string.hi_tts_notification_example));
+                    if (applyLanguage(AppConfig.HIN)) {
+                        speak(getString(R.string.hi_tts_notification_example));
+                    }
                     break;
             }
         } catch (Exception e) {
